Whenever the block-student screen comes back into view, the class dropdown is rebuilt and jumps back to the first class. The division dropdown and the student list follow it. Staff lose their place and must pick the class and division again. The screen should keep the previous choice when it is still offered.

Every onStart calls loadClasses, which builds a fresh adapter from the faculty data and sets it on spiClassName. A new non-empty adapter always starts at position 0. Once the spinner is laid out it reports that first class to onItemSelected. That runs populateDivisions, which gives spiDivName a new adapter at its first division, and the division selection then triggers requestStudentList. Say the classes are X and Y, and a user picked Y and its second division and then went to another screen. On return they now see X, X's first division, and X's students, and a student request is sent for a class they never chose.

The old spinner adapters still hold the previous selection at the moment each adapter is replaced. So I can read getSelectedItem just before setAdapter and restore it afterwards with setSelection, if the new label list still contains it. This needs no extra fields and no saved state. It also does not touch the shared preferences, which only supply the school id. Rebuilding in onStart stays as it is, so changed faculty data is still picked up. If the rebuilt adapter's default position already matches what is selected, the spinner still reports it after the new adapter, so the existing chain of populateDivisions and then one requestStudentList is kept. Exactly one request goes out, for the restored pair.

On the first start both spinners have no adapter and getSelectedItem returns null, so nothing is restored and the first entries are used as today. If a class or division label vanished from the data, contains fails and the first entry is used. When the user changes class by hand, populateDivisions may find the previous division label in the new class. For example, suppose two classes both have a division labelled A. Then that label is kept; otherwise the first division is used. Either way the result is a valid division of the selected class, so selectedClassDiv lookups in divisionStudentMap still succeed.

A test should start the fragment, select the second class and its second division, stop and restart it, and check that both spinners keep those positions. It should also check that the fetch uses that class id and division id. A second test removes the chosen class from the arguments before the restart and expects position 0.

@@ -131,11 +131,18 @@
                     classDivisionMap.put(classDivision.getSepClassName(), divisionList);
                 }
             }
+            // Remember the class shown before this rebuild so a restart keeps the user's choice.
+            Object previousClass = spiClassName.getSelectedItem();
+            List<String> classNames = new ArrayList<String>(classDivisionMap.keySet());
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity().getApplicationContext(),
-                    R.layout.style_listview, new ArrayList<String>(classDivisionMap.keySet()));
-            // Once laid out, the spinner reports its first selection, which starts the chain of
-            // populateDivisions and then a student request.
+                    R.layout.style_listview, classNames);
+            // Once laid out, the spinner reports its selection, the previous class if it is still
+            // offered and otherwise the first, which starts the chain of populateDivisions and then
+            // a student request.
             spiClassName.setAdapter(adapter);
+            if (previousClass != null && classNames.contains(previousClass.toString())) {
+                spiClassName.setSelection(classNames.indexOf(previousClass.toString()));
+            }
         }
 
     }
@@ -191,9 +198,16 @@
 
         }
 
+        // Keep the division shown before when the selected class still offers it, as after a
+        // restart; otherwise the first division is selected.
+        Object previousDivision = spiDivName.getSelectedItem();
+        List<String> divisionNames = new ArrayList<>(divisionStudentMap.keySet());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity().getApplicationContext(),
-                R.layout.style_listview, new ArrayList<>(divisionStudentMap.keySet()));
+                R.layout.style_listview, divisionNames);
         spiDivName.setAdapter(adapter);
+        if (previousDivision != null && divisionNames.contains(previousDivision.toString())) {
+            spiDivName.setSelection(divisionNames.indexOf(previousDivision.toString()));
+        }
     }
 
     @Override
